Descriptions of stamps still to collect should cope with missing translations. `currentValueText` packs one text per language, but when the language chosen for the user is absent, the screen shows the first text with its raw code, such as "en:Fill 5 times". An empty translation leaves the description blank, and a code is even matched inside ordinary words. Users should see their own language where it has text, otherwise English, otherwise the first text available, never with a leading language code. Existing rules for pairing device language and build flavor, and text without codes, should stay as they are.

The description of a tracker that is still to be collected comes out of a single string, `item.currentValueText`, which holds one segment per language in the form "en:...|de:...|". The present code picks a segment with an if/else chain. Each branch tests one device language together with one build flavor, then applies `substringAfter` with that language's prefix and `substringBefore("|")`. If no pair matches, the last branch does the same with "en:".

The weakness is in how `substringAfter` behaves when its delimiter is absent: it returns the whole string. `substringBefore("|")` then cuts that down to the first segment, whatever language it is in, with its prefix still attached. The comment above the chain even describes this outcome. So a translation that is missing from the data reaches the user as a raw language code followed by text that may not be English at all.

Take the text "de:Tanken|en:Fill 5 times|" with a Romanian device on the Romanian flavor. Today the first branch is taken, "ro:" is not found, and the label reads "de:Tanken". With the new selection, the Romanian lookup finds nothing, the English lookup finds its segment, and the label reads "Fill 5 times". If the text is "en:Fill 5 times|de:Tanken|" instead, today's label is "en:Fill 5 times", while the new one is the same sentence without the code.

There are two further gaps in the same expression. A segment that exists but is empty, as in "ro:|en:Fill 5 times|", gives an empty label today, because there is nothing between the prefix and the separator. I treat a blank segment as a missing one, so English is used there too. For a user, an empty description is no more helpful than a wrong one.

The other gap is that `substringAfter` searches the whole string and not just the start of a segment. With "en:Collect per euro: 5 stamps|ro:Alimentează|", the first occurrence of "ro:" lies inside the word "euro:", so a Romanian user sees " 5 stamps". Splitting on "|" first and then requiring the prefix at the start of a segment gives "Alimentează".

I considered keeping the chain and adding a `contains` check to every branch, but that would repeat the same fallback seven times and would still match codes in the middle of a word. The second argument of `substringAfter`, its value for a missing delimiter, has the same limit and does nothing for empty segments. The branches differ only in a flavor and a language code, so that pairing fits in a map, and one function can hold the order of preference.

The choice of language itself must not shift. Today a language other than English is used only when the device language and the flavor agree, so a Romanian device on the Czech flavor gets English. `descriptionLanguage` keeps that rule: it reads the first part of the default locale's language tag and returns it only if `FLAVOR_LANGUAGES` holds the same code for the current flavor. Otherwise, and also for a flavor that is not in the map, it returns "en". The six pairs are copied from the branches and from the six small locale functions, which then have no purpose left.

The locale is still read each time a description is bound. I do not want to store it in a field, because the existing comment promises that a change of language shows on the next bind, and that remains true. The map and the prefix pattern are constant, so they belong in the companion object and need to be built only once.

If neither the user's language nor English has text, something still has to be shown. I take the first segment in string order that is not blank once its code is stripped. That stays closest to today's behavior, where the first segment is shown, but without the code. For an English device and the text "de:Tanken|", today's label is "de:Tanken" and the new one is "Tanken". If every segment is blank, the result is an empty string.

Text without any codes goes through the same last step. "Fill 5 times" has no match for a language prefix, so it comes out unchanged, just as it does now. The pattern for a code is deliberately narrow: two lowercase letters and a colon at the start of a segment, with optional whitespace before them. A text that begins with "Tip:" therefore keeps its first word. A plain text that really begins with two lowercase letters and a colon would lose them, but I accept that because it has exactly the form of a language code in this format.

Whitespace needs some care, because a stricter match could break data that works today. In "en:Fill 5 times| de:Tanken|", the current search finds "de:" despite the space before it, so the new lookup trims the start of each segment before it compares prefixes. It does not trim the text after the prefix, so spacing there is shown as it is now. Data with other words before a code within a segment would no longer match that code. The format described in the comment gives no reason to expect this, but it is worth checking against real tracker data.

For callers nothing changes in the way the screen is used. `renderNotCollectedTrackerItem` keeps its signature, `ENTRY` is untouched, and the navigation code that refers to it goes on compiling and opening the same layout. The existing screen test only waits for `OmvStampsScreen`, so it is probably unaffected. The visible difference is confined to the text of the description label.

Several comments have to follow the code. The one on `flavor` says that the value is compared with strings such as the Romanian flavor name, whereas it becomes a key for a lookup; it must still be set before any tracker is bound. The comment inside the description block explains the prefix leak as expected behavior and has to go. The function's own description and the summary at the top should state the fallback order, since that is what someone maintaining the tracker texts will want to know.

A test should pin the label text for a fixed default locale and flavor. The main cases are a present translation, a missing one with English available after another language, an empty one, and a text with neither the user's language nor English. I would add the "euro:" example, a text without codes, and a device language that does not match the flavor, which must still give English. Each case should compare the complete label text, so that a leftover code cannot slip through, and should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * trackers is collapsed to zero height instead of being removed. When both groups are empty, the
  * list is hidden and an empty-state panel is shown instead. `inject` must run before `init` and
  * `render`, because the presenter, image renderer and flavor are lateinit. Tapping any tracker
- * hands it to `presenter.toDetails`.
+ * hands it to `presenter.toDetails`. Descriptions of trackers still to collect fall back to
+ * English, and then to the first text available, when the user's language has no text.
  */
 package com.talronor.clm.mobile.enterprise.omv.stamps.presentation
 
@@ -37,8 +38,8 @@
     OmvStampsContract.OmvStampsView {
 
     /**
-     * Build flavor read from `OmvBuildConfig` in `inject`; the description picker compares it with
-     * values such as "omvRo", so it must be set before any tracker is bound.
+     * Build flavor read from `OmvBuildConfig` in `inject`; the description picker uses it as a key
+     * into `FLAVOR_LANGUAGES`, so it must be set before any tracker is bound.
      */
     private lateinit var flavor: String
 
@@ -242,7 +243,7 @@
     /**
      * Fills a tracker that is not yet collected: name, image (with `stamp_to_collect` passed to
      * the renderer), a localized description, the current value, a max-value label and a progress
-     * bar.
+     * bar. The description never starts with a language code, even if a translation is missing.
      */
     fun renderNotCollectedTrackerItem(view: View, item: OmvStampDataContract.OmvProgressTracker) {
 
@@ -255,27 +256,7 @@
 
         // The description holds one text per language, e.g. "en:...|de:...|"
         view.findViewById<CLMLabel>(R.id.item_description).apply {
-            // A language segment is used only when both the device language and the flavor match.
-            // For example, a Romanian locale on the "omvCz" flavor falls through to "en:". With
-            // "en:Fill 5 times|ro:Alimentează|" and locale ro on "omvRo", `substringAfter` gives
-            // "Alimentează|" and `substringBefore` gives "Alimentează". If a prefix is missing,
-            // `substringAfter` returns the whole string, so the first segment is shown with its
-            // prefix, e.g. "en:Fill 5 times".
-            if (isRomanianLanguageSet() && flavor == "omvRo") {
-                text = item.currentValueText.substringAfter("ro:").substringBefore("|")
-            } else if (isCzechLanguageSet() && flavor == "omvCz") {
-                text = item.currentValueText.substringAfter("cs:").substringBefore("|")
-            } else if (isSlovakLanguageSet() && flavor == "omvSk") {
-                text = item.currentValueText.substringAfter("sk:").substringBefore("|")
-            } else if (isSlovenianLanguageSet() && flavor == "omvSi") {
-                text = item.currentValueText.substringAfter("sl:").substringBefore("|")
-            } else if (isGermanLanguageSet() && flavor == "omvAt") {
-                text = item.currentValueText.substringAfter("de:").substringBefore("|")
-            } else if (isBulgarianLanguageSet() && flavor == "omvBg") {
-                text = item.currentValueText.substringAfter("bg:").substringBefore("|")
-            } else {
-                text = item.currentValueText.substringAfter("en:").substringBefore("|")
-            }
+            text = pickDescription(item.currentValueText)
         }
         view.findViewById<CLMLabel>(R.id.current_value).apply {
             text = item.currentValue.toString()
@@ -384,38 +365,39 @@
     }
 
     /**
-     * The default locale is read on every call, so a language change shows on the next bind. For
-     * example, a tag of "ro-RO" splits to "ro" and matches. The five checks below follow the same
-     * pattern with their own codes.
-     */
-    private fun isRomanianLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "ro"
-    }
-
-    private fun isCzechLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "cs"
-    }
-
-    private fun isSlovakLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "sk"
-    }
-
-    private fun isSlovenianLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "sl"
-    }
-
-    private fun isGermanLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "de"
-    }
-
-    private fun isBulgarianLanguageSet(): Boolean {
-        val languageToLoad = Locale.getDefault().toLanguageTag()
-        return languageToLoad.split("-")[0] == "bg"
+     * Picks the text for the user's language, then the English one, then the first segment that
+     * has any text. For example, "de:Tanken|en:Fill 5 times|" gives "Fill 5 times" to a Romanian
+     * user. Text without language codes is returned up to the first "|".
+     */
+    private fun pickDescription(rawText: String): String {
+        val segments = rawText.split("|")
+        return textForLanguage(segments, descriptionLanguage())
+            ?: textForLanguage(segments, FALLBACK_LANGUAGE)
+            ?: segments.map { it.replaceFirst(LANGUAGE_PREFIX, "") }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Returns null when the language has no segment or only a blank one. The code must stand at
+     * the start of a segment, so "ro:" is not found inside a word such as "euro:".
+     */
+    private fun textForLanguage(segments: List<String>, language: String): String? {
+        val prefix = "$language:"
+        return segments.map { it.trimStart() }
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The default locale is read on every call, so a language change shows on the next bind. The
+     * device language is used only when it belongs to the flavor: "ro-RO" gives "ro" on "omvRo"
+     * but "en" on "omvCz".
+     */
+    private fun descriptionLanguage(): String {
+        val deviceLanguage = Locale.getDefault().toLanguageTag().split("-")[0]
+        return if (FLAVOR_LANGUAGES[flavor] == deviceLanguage) deviceLanguage else FALLBACK_LANGUAGE
     }
 
     companion object {
@@ -423,5 +405,24 @@
          * Navigation point built from the `screen_stamps_omv` layout, used to open this screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_stamps_omv)
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Language code at the start of a description segment, e.g. "de:".
+         */
+        private val LANGUAGE_PREFIX = Regex("^\\s*[a-z]{2}:")
+
+        /**
+         * The one language besides English that each flavor offers for descriptions.
+         */
+        private val FLAVOR_LANGUAGES = mapOf(
+            "omvRo" to "ro",
+            "omvCz" to "cs",
+            "omvSk" to "sk",
+            "omvSi" to "sl",
+            "omvAt" to "de",
+            "omvBg" to "bg"
+        )
     }
 }
